Opening an intercepted screen only works when the context handed to handleIntercept belongs to an activity. With an application or service context, a recognised interceptType such as 1 or 4 makes the platform reject the launch with a runtime exception, so the user gets a crash instead of the shopping cart or rebate page. Every handled type should open its screen from any context, starting in a new task when no activity is behind the context. Launches from an activity, including one inside a context wrapper, must keep their current task behaviour, and the return values must stay as they are.

handleIntercept accepts a plain Context, so its signature promises that any context will do. The body does not keep that promise. Each handled type builds an Intent for its screen, puts the url extra on it and calls context.startActivity with no flags at all. That is only safe when an activity stands behind the context, because the new screen then joins that activity's task.

When the context is the application or a service, there is no task to join. Android requires FLAG_ACTIVITY_NEW_TASK on such a launch, and most platform versions enforce this by throwing AndroidRuntimeException from startActivity. The method's documentation mentions only NumberFormatException as caught, and AndroidRuntimeException is not a kind of that, so it goes straight to the caller. The method neither opens a screen nor returns false, and a caller has no reason to expect that from a method that answers with a boolean.

Take interceptType=4 with an application context. Today the value parses to 4, the RebateStatisticsActivity intent is built without flags, and startActivity throws on those versions, so return true is never reached. With the change the same intent carries the new-task flag, the statistics screen starts and the method returns true. With interceptType=4 and an activity as the context, the intent has no flags before or after, and the result is true both times.

The simplest cure would be to set the flag on every launch, but that goes too far. A new-task launch from an activity can land in a different task if the target declares its own affinity, and it interferes with getting a result or with transitions between screens. Callers that pass an activity work correctly today, so I only want the flag where it is needed. Catching the exception and returning false is no better: it would tell the caller that the type was not handled, when the type is known and the screen can perfectly well be opened.

Deciding whether the flag is needed takes slightly more than an instanceof Activity test on the argument. A view inflated with its own theme often hands out a ContextThemeWrapper around its activity. That wrapper is not an Activity itself, yet starting a screen through it works today because the call is passed on to the wrapped one. A bare instanceof check would push those launches into a new task for no reason. So I walk down through ContextWrapper layers with getBaseContext and stop as soon as an Activity turns up. Application and Service are wrappers too, but the walk through them ends at a base that is no wrapper, and the answer is then no.

All five cases repeat the same three steps and differ only in the target class. Putting the flag decision into each of them would give five copies of a rule that must stay identical, so I move the launch into one private helper that takes the context, the screen class and the url. The cases then only state which screen belongs to which type. The shared intent variable disappears from the switch, and with it the comment explaining its scope, which would otherwise be false.

The mapping itself does not move: 1 still goes to the cart, 2 and 3 both to the HTML viewer, 4 to the statistics page and 6 to the channel page, each with the same "url" extra. A value such as 5 still matches no case and ends at return false without starting anything. I also add a sentence to the method's documentation about the context, since the new-task start is something a caller passing a service or application context will notice.

A test should pin down the flag in both directions. With an application context, each of the five types should produce an intent for the right class, with the url extra and FLAG_ACTIVITY_NEW_TASK set, and return true. With an activity, and with a ContextThemeWrapper around an activity, the flag should be absent. One case for type 5 with an application context should confirm that nothing is started and false comes back.

@@ -5,7 +5,9 @@
  */
 package com.galrarel.qianbao.im.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +24,8 @@
     /**
      * Returns false when the parameter is absent, is not an integer (the NumberFormatException is
      * caught) or has an unhandled value such as 5. For example, interceptType=4 opens
-     * RebateStatisticsActivity and returns true.
+     * RebateStatisticsActivity and returns true. The context need not belong to an activity; if it
+     * does not, the screen is started in a new task.
      */
     public static boolean handleIntercept(Context context, Uri data, String url) {
         String interceptType = data.getQueryParameter("interceptType");
@@ -32,31 +35,19 @@
                 type = Integer.parseInt(interceptType);
                 switch (type) {
                     case 1://购物车跳转
-                        Intent intent = new Intent(context, ShoppingCartSupportActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        openScreen(context, ShoppingCartSupportActivity.class, url);
                         return true;
                     case 2:
-                        // The intent variable declared in case 1 stays in scope for the whole
-                        // switch, so the later cases reassign it rather than declare it again.
-                        intent = new Intent(context, HTMLViewerActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        openScreen(context, HTMLViewerActivity.class, url);
                         return true;
                     case 3:
-                        intent = new Intent(context, HTMLViewerActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        openScreen(context, HTMLViewerActivity.class, url);
                         return true;
                     case 4://返利统计页
-                        intent = new Intent(context, RebateStatisticsActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        openScreen(context, RebateStatisticsActivity.class, url);
                         return true;
                     case 6://返利频道页
-                        intent = new Intent(context, RebateChannelActivity.class);
-                        intent.putExtra("url", url);
-                        context.startActivity(intent);
+                        openScreen(context, RebateChannelActivity.class, url);
                         return true;
                 }
             }
@@ -68,4 +59,30 @@
         return false;
     }
 
+    /**
+     * Starts the screen with the url extra. Without an activity behind the context there is no
+     * task to join, and the platform then requires the new-task flag.
+     */
+    private static void openScreen(Context context, Class<?> screen, String url) {
+        Intent intent = new Intent(context, screen);
+        intent.putExtra("url", url);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether the context is an activity or wraps one, as a themed view context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
 }
